The city picker screen fails as a whole when the AMap location client cannot be created. Nothing catches the constructor's exception, so the province and city list is never requested, and teardown then trips over the same missing client. Automatic locating is only a convenience there, and users should still be able to choose a city by hand. If the client is unavailable, the screen should open and load its list as usual, and closing it should be safe. The failure should be logged, and tapping the locate button should try again, telling the user to pick a city manually if locating is still unavailable.

The present initView builds the client with a bare `mAMapLocationClient = AMapLocationClient(this)`, configures it, and only then calls `mViewModel.getProvinceAndCityList()`. If the constructor throws, the exception leaves initView, the list request never happens, and most likely the whole screen crashes. As far as I know, recent AMap SDK versions declare that constructor as throwing, typically when the privacy consent calls have not been made first. Kotlin does not force a caller to handle that, so nothing warns about it here. Which SDK version is bundled still has to be checked, but the handling is sound either way.

The second weakness follows from the first. The field is lateinit, and both the locate button and onDestroy use it without checking that it is set. The comment above the constructor call admits this dependence on initView. If construction fails and the activity still reaches onDestroy, `mAMapLocationClient.onDestroy()` raises an UninitializedPropertyAccessException, which hides the real cause. Catching the constructor's exception alone would therefore just move the crash from opening the screen to tapping the button or closing it.

I want creation in one place that reports whether a client is available. A private `initLocationClient` returns true at once if the field is already set, tries the constructor otherwise, and logs and returns false when that throws. The remaining setup keeps its order: high accuracy, one-shot, listener registered, then the options applied. initView ignores the result, because at that moment the user has not asked for a location and a message would be noise. It simply goes on to request the city list.

Making the field nullable is the obvious alternative, but LocationConfirmListener uses it from outside the class, as the comment on the field says, so a changed type would probably break that code. I keep the name, the type and the lateinit modifier, and use `isInitialized` to test it. I also extend the comment on the field, since being unset is now a state the screen can live with, and whoever touches the field next should know that.

The locate button is where the user needs to hear about the problem. It calls `initLocationClient` first, which gives a cheap second chance: if the cause has gone away since the screen opened, locating simply works. If it still fails, a toast says that locating is unavailable and asks the user to choose a city manually. This check has to come before the permission branch. Otherwise a user without the permission would go through the confirm dialog, and its listener would then start a client that does not exist.

Take a constructor that always throws. Today initView aborts before `getProvinceAndCityList()`, so there is no list and no usable screen. With the new lines the exception is logged, the list is requested, a tap on the button shows the toast, and onDestroy skips the release. Now take a constructor that succeeds with `ConfigHelper.locationPermission` true: the first call creates the client, the tap gets true back without building another one, and `startLocation()` runs exactly as it does now. With the permission false, the same tap still leads to the confirm dialog.

I catch Exception rather than Throwable. A missing native library or an out-of-memory error is not something this screen should paper over, whereas a refused construction is. The try covers only the constructor, so a mistake in the option setup still surfaces instead of being reported as an unavailable client. After a retry that succeeds, onDestroy finds the field set and releases the client, so the listener holding this activity does not leak.

A test should make construction fail and check that the city list is still requested, that a tap on the button neither starts locating nor opens the dialog, and that destroying the activity does not throw. A second case should let construction fail once and then succeed, and verify that the tap starts locating when the permission flag is set. A third should confirm that a working client is created only once however often the button is tapped.

@@ -39,6 +39,7 @@
 import com.amap.api.location.AMapLocationClientOption
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.LogUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.gyf.immersionbar.ImmersionBar
 import com.lxj.xpopup.XPopup
@@ -54,6 +55,8 @@
     OnItemClickListener {
 
     // Not private: LocationConfirmListener starts locating with it once the permission is granted.
+    // It stays unset while the AMap constructor fails, so initLocationClient must have returned
+    // true before anything uses it.
     lateinit var mAMapLocationClient: AMapLocationClient
     val weatherViewModel by viewModels<WeatherViewModel>()
 
@@ -111,9 +114,26 @@
             }
             adapter = searchCityAdapter
         }
-        // The client is lateinit, so the button handler and onDestroy both depend on initView
-        // having run first.
-        mAMapLocationClient = AMapLocationClient(this)
+        // A failure here is only logged: the city can still be picked by hand, and the button
+        // handler tries again and tells the user.
+        initLocationClient()
+        mViewModel.getProvinceAndCityList()
+    }
+
+    /**
+     * Creates and configures the location client unless that has already been done. Returns false
+     * when the AMap constructor throws, and then mAMapLocationClient stays unset.
+     */
+    private fun initLocationClient(): Boolean {
+        if (::mAMapLocationClient.isInitialized) {
+            return true
+        }
+        mAMapLocationClient = try {
+            AMapLocationClient(this)
+        } catch (e: Exception) {
+            LogUtils.e("AMapLocationClient could not be created", e)
+            return false
+        }
         val amapLocationClientOption = AMapLocationClientOption()
         amapLocationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
         amapLocationClientOption.setOnceLocation(true)
@@ -123,7 +143,7 @@
         // The options (high accuracy mode, one-shot location) are applied after the listener is
         // registered and before any request starts at the auto-location button.
         mAMapLocationClient.setLocationOption(amapLocationClientOption)
-        mViewModel.getProvinceAndCityList()
+        return true
     }
 
     override fun initImmersionBar() {
@@ -150,10 +170,14 @@
 
     override fun onBindViewClick() {
         mBind.btnSearch.clickNoRepeat {
-            // When ConfigHelper.locationPermission is set, locating starts at once and the result
-            // reaches LocationResultListener. Otherwise a confirm dialog is shown first and its
-            // LocationConfirmListener takes over.
-            if (ConfigHelper.locationPermission) {
+            // initLocationClient tries again when creation failed in initView. While it still
+            // fails, only a toast is shown, because the dialog's listener needs the client too.
+            // With a client, locating starts at once when ConfigHelper.locationPermission is set,
+            // and the result reaches LocationResultListener. Otherwise a confirm dialog is shown
+            // first and its LocationConfirmListener takes over.
+            if (!initLocationClient()) {
+                ToastUtils.showShort("\u5b9a\u4f4d\u529f\u80fd\u6682\u4e0d\u53ef\u7528\uff0c\u8bf7\u624b\u52a8\u9009\u62e9\u57ce\u5e02")
+            } else if (ConfigHelper.locationPermission) {
                 mAMapLocationClient.startLocation()
             } else {
                 XPopup.Builder(this@LocationActivity).asConfirm(
@@ -236,8 +260,11 @@
     }
 
     override fun onDestroy() {
-        // Releases the client and its listener, which holds this activity.
-        mAMapLocationClient.onDestroy()
+        // Releases the client and its listener, which holds this activity. There is nothing to
+        // release when the client could not be created.
+        if (::mAMapLocationClient.isInitialized) {
+            mAMapLocationClient.onDestroy()
+        }
         super.onDestroy()
     }
 
